Two notification requests that target the same roles count as different whenever their role ids come in another order, for example [1, 2] against [2, 1]. The field is documented as a set of role ids, and the order carries no meaning for who gets notified. Equality and hash codes should treat role ids as a set, so such requests match and deduplicate as expected.

The request keeps the role ids as a `List<Long>` named `roleIds`, documented as "角色id集合", a collection of role ids. Nothing in the class gives the order a meaning. `equals` still compares the field with `List.equals`, which goes element by element. `hashCode` folds in `List.hashCode`, which weights each element by its position. So two requests that would notify exactly the same roles are unequal and hash differently when only the order of their ids differs. The field comment even records that [1, 2] and [2, 1] make two requests unequal. For a set of roles that is the wrong notion of sameness. Any caller that deduplicates requests in a set, or uses them as map keys, sends the same notification twice.

The fix belongs inside the comparison, not in the stored data. I could sort the list in `setRoleIds`, but that would change what `getRoleIds` hands back and what `toString` prints, and callers may rely on either. I could sort copies inside `equals` and `hashCode`, but that needs a null-tolerant comparator, and it still treats repeats as meaningful. The simplest fit is to compare the ids as a `HashSet`. I plan one small private static helper. It returns null for a null list and otherwise a `HashSet` copy. `equals` and `hashCode` both use it for `roleIds`, so the two stay consistent and the existing null-safe pattern around them stays as it is. The helper needs `java.util.HashSet` and `java.util.Set` imports. The field comment that describes order-sensitive comparison becomes false and has to be rewritten.

A worked example: with roleIds [1L, 2L] on one request and [2L, 1L] on the other, `List.equals` is false today. The list hashes differ as well: 31 * (31 + 1) + 2 = 994 against 31 * (31 + 2) + 1 = 1024. With the set view, both sides become {1, 2} and compare equal. Both contribute 1 + 2 = 3 as the role-id hash, because `HashSet.hashCode` sums the element hashes and `Long.hashCode` of 1 and 2 is 1 and 2. The other ten fields fold in exactly as before.

On edge cases, a null list still maps to null, so it still adds 43 and still equals only another null. An empty list becomes an empty set, which stays distinct from null as it is today. A null element inside the list is allowed by `HashSet` and counts as an ordinary member. Duplicates collapse, so [1, 1, 2] equals [1, 2]. For a set of role ids I consider that correct. `getRoleIds`, `setRoleIds` and `toString` keep working on the stored list unchanged, so printed output keeps the caller's order.

A test should pin down that requests differing only in role-id order are equal and share a hash code. It should check that a missing role and an extra role still make them unequal, and that null against an empty list stays unequal.

@@ -14,7 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:发送通知信息能力接口bo
@@ -74,8 +76,8 @@
     private String notifyCode;
 
     /**
-     * equals compares this list with List.equals, which is order-sensitive, so [1, 2] and [2, 1]
-     * make two requests unequal.
+     * equals and hashCode treat this list as a set of role ids, so [1, 2] and [2, 1] (and [1, 1, 2])
+     * make two requests equal; the stored list and toString keep the caller's order.
      */
     @DocField(value = "角色id集合")
     private List<Long> roleIds;
@@ -225,10 +227,18 @@
         final Object other$notifyCode = other.getNotifyCode();
         if (this$notifyCode == null ? other$notifyCode != null : !this$notifyCode.equals(other$notifyCode))
             return false;
-        final Object this$roleIds = this.getRoleIds();
-        final Object other$roleIds = other.getRoleIds();
+        final Object this$roleIds = roleIdSet(this.getRoleIds());
+        final Object other$roleIds = roleIdSet(other.getRoleIds());
         if (this$roleIds == null ? other$roleIds != null : !this$roleIds.equals(other$roleIds)) return false;
         return true;
+    }
+
+    /**
+     * Role ids are a set: order and repeats carry no meaning, so equals and hashCode compare them
+     * through this view. A null list stays null so it still only matches another null.
+     */
+    private static Set<Long> roleIdSet(final List<Long> roleIds) {
+        return roleIds == null ? null : new HashSet<>(roleIds);
     }
 
     /**
@@ -270,7 +280,7 @@
         result = result * PRIME + ($notifyWay == null ? 43 : $notifyWay.hashCode());
         final Object $notifyCode = this.getNotifyCode();
         result = result * PRIME + ($notifyCode == null ? 43 : $notifyCode.hashCode());
-        final Object $roleIds = this.getRoleIds();
+        final Object $roleIds = roleIdSet(this.getRoleIds());
         result = result * PRIME + ($roleIds == null ? 43 : $roleIds.hashCode());
         // The int arithmetic wraps on overflow, which is expected and only spreads the bits
         // further.
